Picked videos are always uploaded as "video/mp4" under a key ending in ".mp4", whatever they really are. The provider query already asks for the video's MIME type, but the answer is thrown away. So a 3GP, WebM or QuickTime clip is stored and served with the wrong extension and content type, and players that trust those may refuse it or mishandle it. The upload should use the type the provider reports, with a matching key extension. MP4 should stay the fallback when the type is missing, is not a video type, or has no known extension.

Today `VideoComposition.create` calls `loadVideoProperties`, which queries the content resolver with a projection of two columns: the size column and `MediaStore.Video.Media.MIME_TYPE`. Only column 0 is read, into `videoContentLength`. The MIME type in column 1 is fetched and then dropped. Meanwhile `MediaComposition.getVideoFilename` hard-codes `+".mp4"` and `getVideoMimeType` hard-codes `"video/mp4"`. Those two values feed `uploadVideo`, which puts them into the `ObjectMetadata` and the S3 key.

So every video gets the same label regardless of its container. That is harmless for the common MP4 case but wrong for anything else a gallery can hand back. Older camera apps record 3GP, screen recorders and browsers produce WebM, and transferred clips may be QuickTime. The stored object then claims to be MP4 in both its key and its Content-Type. Whatever later serves or plays the URL in the `video_url` entry of `MediaUrl` is misled.

The fix is to stop discarding what the query returns. In `loadVideoProperties`, when column 1 is not null, I pass its string to a new package-private `setVideoMimeType` on `MediaComposition`. That method decides whether the value is usable and records both the MIME type and a matching extension in two new fields, `videoMimeType` and `videoExtension`. Those fields start at new constants, `DEFAULT_VIDEO_MIME_TYPE` ("video/mp4") and `DEFAULT_VIDEO_EXTENSION` ("mp4"). `getVideoMimeType` returns the field and `getVideoFilename` builds `getFilename() + "." + videoExtension`. Any composition that never learns a type behaves exactly as before.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which means a new `android.webkit.MimeTypeMap` import. I considered keeping a small table in this class from video MIME types to extensions. The platform already maintains that mapping, though, and a private table would go stale or disagree with what the rest of the system thinks a type is called. I also considered calling `ContentResolver.getType` on the URI. But the query in `loadVideoProperties` already returns the MIME column in the same row as the size, so reusing it costs no extra provider round trip and keeps both properties consistent.

The input needs some care before it reaches the platform map. Providers generally report lower-case types, but nothing guarantees it. So `setVideoMimeType` trims the value and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale keeps a device in a Turkish locale from turning an upper-case "I" into a dotless i. If the string carries parameters after a semicolon, such as a codecs list, I keep only the part before the semicolon. The result must start with "video/". The URI came from a video pick, so any other prefix suggests the provider row is odd, and I would rather keep the MP4 defaults than label a video with, say, an image type. If the platform has no extension for the type, `getExtensionFromMimeType` returns null, and I also treat an empty result as unknown. In either case both fields stay at their defaults.

The fields are only ever written together, after all checks pass. So the key extension and the Content-Type can never disagree: either both come from the provider or both are the MP4 pair.

Some examples. Take a video whose provider row reports "video/mp4". Today the object goes up as "<uuid>.mp4" with Content-Type "video/mp4". Afterwards it is the same: the normalised type is "video/mp4", the platform maps it to "mp4", and nothing observable changes. Now take a row reporting "video/3gpp". Today it is still uploaded as "<uuid>.mp4" with "video/mp4". Afterwards the type is kept as "video/3gpp" and the key probably becomes "<uuid>.3gp", since that is the extension Android usually gives for that type. A row with a null MIME column, or one reporting "image/jpeg", gives "<uuid>.mp4" and "video/mp4" both now and afterwards.

The thumbnail is unaffected. `getImageFilename` still appends ".jpg" to the same lazily generated base name, and `getImageMimeType` stays "image/jpeg". The video and its thumbnail therefore still share the UUID base and differ only in extension. The comment on `getFilename` gives "<uuid>.mp4" as the video example. That stays true only for MP4, so I amend it to say the video may carry its own extension. The doc comment on `uploadVideo` says it uses "the \".mp4\" key". That becomes false, so I reword it to say the key's extension follows the video MIME type.

The comment inside `loadVideoProperties` currently explains only column 0. I extend it to say that column 1, the provider's MIME type, now decides the content type and key extension. I keep the existing null and empty-cursor handling exactly as it is, including the `FileNotFoundException` it raises. I check `cursor.isNull(1)` before reading the string, so a provider that leaves the column empty does not pass a null through. `setVideoMimeType` also returns early on null, in case it is later called from elsewhere.

`setVideoMimeType` is package-private rather than public because its only caller is `loadVideoProperties` in the nested `VideoComposition`, which shares the enclosing class. Code that constructs a `VideoComposition` directly through its public constructor, without `create`, never runs the query. It keeps the MP4 defaults, which is exactly what it gets today. `ImageComposition` never touches the video fields at all.

Nothing else in the upload flow changes. `doInBackground` still uploads the thumbnail first and then streams the original file through `uploadVideo`. Success still depends only on the image URL. `MediaUrl` still holds "image_url" and "video_url". Only the video URL's final segment may now end in something other than ".mp4" for non-MP4 sources, and that is the point of the change. A server that parsed the extension to decide the format was already being told the wrong thing for those files.

Thread safety does not change. `loadVideoProperties` runs during `create`, before the task exists, and the task only reads the fields afterwards. That is the same pattern `videoContentLength` already follows.

A test should pin down three things. First, an MP4 row yields the ".mp4" key and "video/mp4" exactly as before. Second, a known non-MP4 video type yields the platform's extension and the reported type together. Third, null, non-video and unmapped types all fall back to the MP4 pair without throwing. A mixed-case value with a parameter, such as " Video/MP4; codecs=avc1 ", should also normalise to "video/mp4". Because `MimeTypeMap` is a framework class, these tests probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests, where the stubbed framework would throw.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SocialMediaUpload {
@@ -106,9 +108,13 @@
             try (Cursor cursor = context.getContentResolver().query(this.uri, projection, null, null, null)) {
                 // A null cursor or an empty result both mean the URI is unknown and become
                 // FileNotFoundException. Otherwise column 0, the first projected column, is stored
-                // as the video length in bytes.
+                // as the video length in bytes, and column 1, the MIME type reported by the
+                // provider, decides the video's content type and key extension when usable.
                 if (cursor != null && cursor.moveToFirst()) {
                     this.videoContentLength = cursor.getLong(0);
+                    if (!cursor.isNull(1)) {
+                        setVideoMimeType(cursor.getString(1));
+                    }
                 } else {
                     throw new FileNotFoundException(this.uri.toString());
                 }
@@ -220,7 +226,8 @@
 
         /**
          * The UUID is created on first use and then reused, so getImageFilename and
-         * getVideoFilename give, for example, "<uuid>.jpg" and "<uuid>.mp4" with the same base.
+         * getVideoFilename give, for example, "<uuid>.jpg" and "<uuid>.mp4" (or the video's own
+         * extension when its MIME type is known) with the same base.
          */
         private String getFilename() {
             if (this.fileName == null) {
@@ -235,7 +242,7 @@
         }
 
         public String getVideoFilename() {
-            return getFilename() +".mp4";
+            return getFilename() + "." + this.videoExtension;
         }
 
         public String getImageMimeType() {
@@ -243,7 +250,32 @@
         }
 
         public String getVideoMimeType() {
-            return "video/mp4";
+            return this.videoMimeType;
+        }
+
+        /**
+         * Records the MIME type reported for the video. Only a "video/" type for which the platform
+         * knows an extension is kept, and then the MIME type and extension are set together;
+         * anything else leaves the mp4 defaults in place.
+         */
+        void setVideoMimeType(String mimeType) {
+            if (mimeType == null) {
+                return;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            int parameterStart = normalized.indexOf(';');
+            if (parameterStart >= 0) {
+                normalized = normalized.substring(0, parameterStart).trim();
+            }
+            if (!normalized.startsWith("video/")) {
+                return;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+            if (extension == null || extension.isEmpty()) {
+                return;
+            }
+            this.videoMimeType = normalized;
+            this.videoExtension = extension;
         }
 
         public long getImageContentLength() {
@@ -281,6 +313,15 @@
          */
         long imageContentLength;
         long videoContentLength;
+
+        static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+        static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+        /**
+         * Both start at the mp4 defaults and are only replaced together by setVideoMimeType, so the
+         * key extension and the content type always agree.
+         */
+        String videoMimeType = DEFAULT_VIDEO_MIME_TYPE;
+        String videoExtension = DEFAULT_VIDEO_EXTENSION;
     }
 
     /**
@@ -401,8 +442,8 @@
         }
 
         /**
-         * Same pattern as uploadImage, using the ".mp4" key, the video MIME type and the video
-         * content length.
+         * Same pattern as uploadImage, using the video key, whose extension follows the video MIME
+         * type, the video MIME type and the video content length.
          */
         URL uploadVideo(InputStream videoInputStream) throws AmazonClientException {
         	ObjectMetadata videoMetadata = new ObjectMetadata();
